When selection criteria are exported, the operation elements should each carry their own ID, but nested criteria break this. As soon as a logical operator contains another logical operator followed by further operands, the operands after the nested one reuse IDs already given out inside it. Anyone reading or processing an exported profile then cannot tell which operation an ID means. We want every ID to occur only once within one exported criteria tree, in document order, however deep the nesting. Levels, operation names, values and the IDs of criteria without nesting should stay exactly as they are.

The export walks a tree of selection criteria and writes one operation element for each node, all flat under the same parent element. Each element gets an ID and a LEVEL. The level expresses the nesting, and the ID is supposed to name the operation. The level part is right at any depth, because it depends only on how deep the recursion is. The ID part is right only as long as no logical operator sits inside another one with operands after it.

The cause is how the counter travels. The method takes id as an Integer parameter, writes String.valueOf(id++) on the operator, and then passes id++ to the recursive call for each operand. Each call has its own copy of that number. Whatever a nested call does to its copy is lost when it returns, so the outer loop moves on by exactly one per operand, even if that operand has just written several elements.

A small tree shows it. I take an OR whose first operand is an AND over two compares and whose second operand is a third compare, started with id 1 and level 1. The OR writes 1 and its counter becomes 2. The AND receives 2 while the outer counter moves to 3. Inside, the AND writes 2 and its compares get 3 and 4. Back in the OR loop the counter is still 3, so the last compare is also written with 3. The sequence in the file is 1, 2, 3, 4, 3 at levels 1, 2, 3, 3, 2.

A flat tree hides the problem. An AND over two compares, started the same way, gives 1, 2, 3 at levels 1, 2, 2, because every operand writes at most one element and the outer counter happens to keep pace. That matches the example in the existing comment, which covers only this flat case. So the defect appears only with mixed nesting, where readable IDs are needed most.

How much harm this does should not be overstated. The comment beside the counter says that import rebuilds nesting from LEVEL alone, so a file with repeated IDs still loads with the right structure. What suffers is the file as a document: a person comparing two exports, or a tool that indexes operations by ID, gets two different operations under one key. It also means that files already exported need no conversion, and that correcting the numbers does not disturb the way nesting is read.

The cure is to have one counter for the whole tree instead of one per call. I can see two ways. One is to let the method return the next free ID and have the loop pick that up. It works, but every exit has to return the right number, including the early return for an unknown party, and a caller inside the recursion that ignores the result brings the same defect back without a sound. It would also change the return type of a method that other classes call.

The other way is a small private object that lives for the length of one export call and owns the counter together with the two things that never change during the walk, the ProfileIoUtil and the target element. The recursion then passes only the node and its level. I prefer this, since numbering is taken in a single place and cannot be forgotten in a branch. It also lets me separate the logical and the compare handling into methods of their own, where today they are two long arms of one if.

The entry point keeps its name, its parameters and its void result. Both exporters, for collaboration rules and for the community profile, start it with 1 and 1, and they carry on doing so. The body shrinks to creating the writer with the given first ID and asking it to write the root at the given level. A fresh writer for each call means that two criteria trees exported one after the other each start from their own first ID, as they do now, and that no state is shared between exports.

The delicate question is what happens to an operand that is not written. When a compare on a party ID names a party that cannot be found, the export logs a warning and returns without adding an element. Today the loop has already used up a number for it, so an AND over an unknown party and one ordinary compare yields IDs 1 and 3. I could close that gap, but nobody needs consecutive numbers, and it would alter the output of flat trees that are correct today.

So the writer takes the ID before it looks at what kind of node it has. An operand that turns out to be left out still uses its number, and so does one that is neither a logical nor a compare operator, which also matches the present loop. The flat example with the unknown party keeps 1 and 3. The comment at the early return should say this, so that a later reader does not mistake the gap for a lost element.

For the nested example the new order of events is simple. The OR takes 1, the AND takes 2, its compares take 3 and 4, and because the counter is shared the last compare finds 5 waiting. The result is 1, 2, 3, 4, 5 at the unchanged levels 1, 2, 3, 3, 2. An operator is always numbered before its operands, so the numbers also rise in the order in which the elements stand in the document.

Both kinds of operation begin their element the same way, with the ID and the operation name, so that start goes into one shared step inside the writer. The compare branch then adds the metadata name, the compare value and the level, and the logical branch adds only the level. The order of attributes therefore stays as it is, which matters to anyone who compares exported files as text. Attributes that a logical operator does not carry today are still not put on it.

The descriptions have to follow. The documentation calls the id parameter the id of this operation, which is only half of the story: it is the number of the first operation, and the others continue from it. The remark about incrementing the ID and level for the children describes the very mechanism that fails, so it should speak of the level only. The example with levels 0, 1 and 1 is better replaced by a nested one, since that is the case the numbering has to get right.

A test should build the nested OR, export it with 1 and 1, and check the exact sequences of IDs and levels rather than mere uniqueness, so that the document order is fixed as well. A second case should put the nested operator last, where the present code already gives 1 to 5, and a third should keep the flat AND at 1, 2, 3. It is also worth pinning the gap left by an unknown party, which probably needs a party manager set up for the test. Using compares on other metadata names keeps the first three cases free of any party lookup.

@@ -305,14 +305,16 @@
     /**
      * Writes the selection criteria as operation elements into the selection
      * criteria element. Logical operators are written first, followed by their
-     * operands one level deeper.
+     * operands one level deeper. Operations are numbered in the order in which
+     * they are written, and no ID is used twice within one call.
      * 
      * @param util
      *            The import/export utility used to create elements.
      * @param selectionCriteria
      *            The selection criteria to write.
      * @param id
-     *            The id of this operation.
+     *            The id of the first operation. The operations below it take
+     *            the ids that follow.
      * @param level
      *            The level of this operator
      * @param scElement
@@ -322,40 +324,101 @@
             SelectionCriteria selectionCriteria, Integer id, int level,
             Element scElement) {
 
-        // if it's an instance of LogicalOperator, we need to
-        // a) add this element, and
-        // b) traverse it's operands. if no operands, that means we are done.
-        if (selectionCriteria instanceof LogicalOperator) {
-            LogicalOperator logicalOperator = (LogicalOperator) selectionCriteria;
-
-            String operationName = logicalOperator.getConjunctor().toString();
-
-            // create the operator element, fill it up with attributes
-            Element operationElement = util
-                    .createCopElement(ProfileConstant.OPERATION);
+        new OperationWriter(util, scElement, id).write(selectionCriteria, level);
+    }
+
+    /**
+     * Writes one tree of selection criteria into one selection criteria
+     * element. The running ID is kept here, because an operand that follows a
+     * nested operator has to continue after the last ID used inside it.
+     */
+    private static final class OperationWriter {
+
+        private final ProfileIoUtil util;
+
+        private final Element scElement;
+
+        /**
+         * The ID that the next operation takes.
+         */
+        private int nextId;
+
+        /**
+         * Creates a writer for a single tree.
+         * 
+         * @param util
+         *            The import/export utility used to create elements.
+         * @param scElement
+         *            The selection criteria element to add the operations to.
+         * @param firstId
+         *            The ID of the root operation.
+         */
+        private OperationWriter(ProfileIoUtil util, Element scElement, int firstId) {
+            this.util = util;
+            this.scElement = scElement;
+            this.nextId = firstId;
+        }
+
+        /**
+         * Writes an operation and everything below it.
+         * 
+         * @param selectionCriteria
+         *            The operation to write.
+         * @param level
+         *            The level of this operation.
+         */
+        private void write(SelectionCriteria selectionCriteria, int level) {
+            // The ID is taken before we know whether the operation gets written.
+            // One that is left out leaves a gap, but no ID is ever given out twice.
+            int id = nextId++;
+
+            if (selectionCriteria instanceof LogicalOperator) {
+                writeLogicalOperator((LogicalOperator) selectionCriteria, id, level);
+            } else if (selectionCriteria instanceof CompareOperator) {
+                writeCompareOperator((CompareOperator) selectionCriteria, id, level);
+            }
+        }
+
+        /**
+         * Writes a logical operator, followed by its operands. If there are no
+         * operands, only the operator itself is written.
+         */
+        private void writeLogicalOperator(LogicalOperator logicalOperator, int id, int level) {
+
             // The operator takes this id, and its operands follow with the next ids at level + 1.
-            // For example, AND over two compares writes ids 1, 2 and 3 at levels 0, 1 and 1.
-            // Import rebuilds nesting from LEVEL alone.
-            operationElement.addAttribute(ProfileConstant.ID.getValue(),
-                    String.valueOf(id++));
-            operationElement.addAttribute(
-                    ProfileConstant.OPERATION_NAME.getValue(), operationName);
+            // For example, OR(AND(EQ, EQ), EQ) writes ids 1, 2, 3, 4 and 5 at levels
+            // 1, 2, 3, 3 and 2. Import rebuilds nesting from LEVEL alone.
+            Element operationElement = createOperationElement(id,
+                    logicalOperator.getConjunctor().toString());
             operationElement.addAttribute(ProfileConstant.LEVEL.getValue(),
                     String.valueOf(level));
 
             // add it to the sc element
             scElement.add(operationElement);
 
-            // now traverse it's children, incrementing the ID and level so that
-            // we know who they belong to
+            // now traverse it's children, one level deeper so that we know who
+            // they belong to. Each of them draws its ID from the shared counter.
             for (int i = 0; i < logicalOperator.getOperandCount(); i++) {
-                SelectionCriteria operand = logicalOperator.getOperand(i);
-                ProfileCollaborationTreeHelper.addSelectionCriteria(util, operand,
-                        id++, level + 1, scElement);
-            }
-        } else if (selectionCriteria instanceof CompareOperator) {
-
-            CompareOperator compareOperator = (CompareOperator) selectionCriteria;
+                write(logicalOperator.getOperand(i), level + 1);
+            }
+        }
+
+        /**
+         * Creates an operation element that carries the ID and the operation
+         * name. The caller adds the other attributes.
+         */
+        private Element createOperationElement(int id, String operationName) {
+            Element operationElement = util.createCopElement(ProfileConstant.OPERATION);
+            operationElement.addAttribute(ProfileConstant.ID.getValue(), String.valueOf(id));
+            operationElement.addAttribute(ProfileConstant.OPERATION_NAME.getValue(), operationName);
+            return operationElement;
+        }
+
+        /**
+         * Writes a compare operator. Party IDs are written out as party names.
+         */
+        private void writeCompareOperator(CompareOperator compareOperator, int id, int level) {
+
             String operationName = compareOperator.getOperation().toString();
             String metadataName = null;
             String compareValue = null;
@@ -383,6 +446,7 @@
                         logger.warn("Unable to build selection criteria. "
                                 + "Could not find party with id: " + compareValue);
                         // An operand naming an unknown party is left out of the output entirely.
+                        // Its ID stays unused.
                         return;
                     }
                     
@@ -401,9 +465,7 @@
             }
 
             // then, create the operator element, fill it up with attributes
-            Element operationElement = util.createCopElement(ProfileConstant.OPERATION);
-            operationElement.addAttribute(ProfileConstant.ID.getValue(), String.valueOf(id));
-            operationElement.addAttribute(ProfileConstant.OPERATION_NAME.getValue(), operationName);
+            Element operationElement = createOperationElement(id, operationName);
             operationElement.addAttribute(ProfileConstant.METADATA_NAME.getValue(), metadataName);
             operationElement.addAttribute(ProfileConstant.COMAPARE_VALUE.getValue(), compareValue);
             operationElement.addAttribute(ProfileConstant.LEVEL.getValue(), String.valueOf(level));
